The summary page fails when the Oracle home cannot be traced back to an existing directory. The disk-space row walks up from the Oracle home to find a folder whose partition it can measure. That walk throws a NullPointerException in three cases: no ancestor of the path exists (for example, an unmounted drive), the path is relative and none of its relative parents exist, or the value is empty. The exception escapes the summary build. The page should still appear in these cases, and simply leave out the disk-space row when no location can be measured.

The global settings category starts with a disk-space row when the run is not the setup wizard. To build it, the code asks StageSizeInfo for the required size. It then passes the Oracle home through getLastExistingParent, so that PartitionInfoUnix.getPartitionFreeSpace gets a directory that really exists. This matters because at install time the Oracle home is usually a directory that has not been created yet.

getLastExistingParent is a small recursive method. It builds a File from the string and returns the string unchanged if it names an existing directory. Otherwise it recurses on f.getParent().toString(). That works as long as some ancestor exists. When the walk runs out of parents first, getParent() returns null and calling toString() on it throws a NullPointerException.

There are three realistic ways to run out of parents. The first is an absolute path on a root that does not exist, such as a Windows drive letter that is not mounted. The walk climbs to the drive root, which does not exist, and the root has no parent. The second is a relative path none of whose relative ancestors exist. For example, new File("gsmhome").getParent() is already null, although the path plainly lives under the working directory. The third is an empty or missing Oracle home. new File("") neither exists nor has a parent, and a null string makes the File constructor itself throw.

In all three cases the exception is unchecked, so the surrounding try, which only catches InstallException, does not stop it. buildSummary aborts, and none of the remaining rows get built: source location, Oracle base, Oracle home, inventory and service user. The disk-space figure is optional information. Losing the whole summary because of it is the real bug.

Two examples make this concrete. Take an Oracle home of "/u01/app/oracle/product/gsm" where only "/u01" exists. Today the walk returns "/u01", and it must return exactly that afterwards too. Now take "Q:\app\gsm" with no Q: drive. Today the walk reaches "Q:\", finds no parent and throws. With the fix it returns null and the disk-space row is left out. For the relative value "gsmhome" with nothing by that name present, the fix resolves against the working directory and returns that directory's absolute path, instead of throwing.

I want the method to finish in every case, either with an existing directory or with null meaning nothing could be found. The recursion becomes a loop over getParentFile(), which is the same thing f.getParent().toString() produced, minus the null dereference.

When a relative chain runs dry, I switch once to getAbsoluteFile() of the current element and continue upward from there. When an absolute chain runs dry, I return null. After that switch every later element is absolute, so the loop always ends at a root.

Null or blank input returns null at once. I do not let an empty string silently resolve to the working directory: that would report free space for a location the user never chose.

I keep the method's results identical wherever it succeeds today. If the input itself is an existing directory, it still returns inputPath character for character, not a normalized form. Ancestors are returned as getPath() of the parent File, which is the same string getParent() gave before. The method is public and static, so keeping its signature and its successful results unchanged matters more than a tidier rewrite.

The only new outcomes are null for inputs that used to throw, and an absolute working-directory path for the relative case that used to throw. I state both in a Javadoc comment so any other caller knows to check for null.

An alternative in buildSummary would be to widen the catch to RuntimeException. That would hide the symptom, but it would also swallow unrelated failures from StageSizeInfo or the partition lookup, and the method would still be broken for anyone else who calls it. Another option is to fall back to the working directory whenever nothing exists. That would show a plausible-looking but wrong percentage, which is worse than showing none.

In buildSummary, the call to getLastExistingParent stays where it is, after the required size has been computed, so the order of calls does not change. Everything that depends on the resolved folder goes inside a check that it is not null: the free-space query, the percentage, the two readable sizes, the message and the variable itself. Those lines are only re-indented, with a short comment on why the row may be skipped. The "Deliberately left blank" catch still covers InstallException as before. When a folder is found, the row's key, label, percentage and message are unchanged.

The percentage rule itself is untouched. If free space exceeds the requirement, the value is the rounded share of free space the install needs. Otherwise it stays at 100. Skipping the row entirely only happens when no folder could be measured.

Nothing outside this file has to change. The transition method builds the response-file path from the Oracle home independently and does not use getLastExistingParent, so it is not affected. The setup-wizard run skips the disk-space block entirely, as it does now.

Tests should fix the behavior of getLastExistingParent first. An existing directory must come back as the exact input string. A path under a temporary directory with two missing levels must return the temporary directory's path. A bare relative name that does not exist must return the absolute working directory. Null, "" and a whitespace-only string must return null. On Windows, a path on an unused drive letter must return null rather than throw. For buildSummary, a test with a blank Oracle home outside setup mode should show that the summary still contains the Oracle base and Oracle home variables and has no requiredPercentage variable.

@@ -64,23 +64,26 @@
                                                  considerOracleHomeOffset);
                 
                 String oracleHomeFolder = getLastExistingParent(installSettings.getOracleHome());
-                long freeSpace = PartitionInfoUnix.getPartitionFreeSpace(oracleHomeFolder);
-
-                int requiredPercentage = 100;
-                if (freeSpace > reqSpace) {
-                    requiredPercentage = (int) Math.round(100.0 * reqSpace / freeSpace);
+                // Without an existing folder to measure, the disk space entry is left out
+                if (oracleHomeFolder != null) {
+                    long freeSpace = PartitionInfoUnix.getPartitionFreeSpace(oracleHomeFolder);
+
+                    int requiredPercentage = 100;
+                    if (freeSpace > reqSpace) {
+                        requiredPercentage = (int) Math.round(100.0 * reqSpace / freeSpace);
+                    }
+
+                    String stringTotalSpace = readableSpace(freeSpace);
+                    String stringReqSpace = readableSpace(reqSpace);
+                    String message =
+                            resource.getString("INSTALL_GSM_SUMMARY_DISK_SPACE_REQUIRED",
+                                               "required {0} available {1}",
+                                               new Object[] { stringReqSpace, stringTotalSpace });
+                
+                    description = resource.getString("INSTALL_GSM_SUMMARY_DISK_SPACE", "Disk space",
+                                                     new Object[] {});
+                    globalSettingsCategory.addVariable(new Variable("requiredPercentage", description, new Percentage(requiredPercentage, message)));
                 }
-
-                String stringTotalSpace = readableSpace(freeSpace);
-                String stringReqSpace = readableSpace(reqSpace);
-                String message =
-                        resource.getString("INSTALL_GSM_SUMMARY_DISK_SPACE_REQUIRED",
-                                           "required {0} available {1}",
-                                           new Object[] { stringReqSpace, stringTotalSpace });
-                
-                description = resource.getString("INSTALL_GSM_SUMMARY_DISK_SPACE", "Disk space",
-                                                 new Object[] {});
-                globalSettingsCategory.addVariable(new Variable("requiredPercentage", description, new Percentage(requiredPercentage, message)));
             }
             catch (InstallException ie) {
                 // Deliberately left blank ...
@@ -198,13 +201,40 @@
 		return stringSpace;
 	}
 	
+	/**
+	 * Returns the given path if it is an existing directory, otherwise the
+	 * nearest existing ancestor directory. A relative path whose relative
+	 * ancestors do not exist is resolved against the working directory.
+	 *
+	 * @param inputPath the path to start from
+	 * @return an existing directory, or null if the path is null or blank or
+	 *         no ancestor of it exists
+	 */
 	public static String getLastExistingParent(String inputPath) {
+		if (inputPath == null || inputPath.trim().length() == 0) {
+			return null;
+		}
 		File f = new File(inputPath);
 		if((f.exists()) && (f.isDirectory())) {
 			return inputPath;
-		} else {
-			return getLastExistingParent(f.getParent().toString());
-		}		
+		}
+		File current = f;
+		while (true) {
+			File parent = current.getParentFile();
+			if (parent == null) {
+				if (current.isAbsolute()) {
+					return null;
+				}
+				parent = current.getAbsoluteFile().getParentFile();
+				if (parent == null) {
+					return null;
+				}
+			}
+			if ((parent.exists()) && (parent.isDirectory())) {
+				return parent.getPath();
+			}
+			current = parent;
+		}
 	}
     @Override
     public final Route transition(FlowContext flowContext) {
